Swiping a favorite away can delete a different favorite from storage than the row that disappears. Removal by position takes the url from the provider's list at that index, but the order shown can differ from the provider's order after a drag or when the provider's list changes. Also, a favorite removed elsewhere keeps its row on every refresh, and swiping such a row does nothing at all. Removing a row should delete exactly the favorite that row shows, and refreshing should drop rows whose favorite is gone, so the list matches what is stored.

The position-based removeItem checks the position against both wrappers and provider.getUserFavorites(). It then removes the provider favorite found at that index and the wrapper at that index. Its own comment admits that this only works when the two lists are in the same order. Nothing in the class keeps that true. The wrappers list is the order the adapter shows. The provider's list is whatever the provider returns, and the two only agree by accident.

There are two ways they drift apart. moveItem reorders wrappers and then calls updateFavoriteOrderFromUser for every url. Whether getUserFavorites returns its favorites in that new order depends on the provider, and I should not rely on it. The second way is in update: it only adds. Its comment says wrappers for favorites gone from the provider stay. So once a favorite is removed through some other path, wrappers has an extra entry and every index after it is off by one.

A concrete case: wrappers are [A,B,C] and the provider returns [A,B,C]. After moveItem(0, 2) the wrappers are [B,C,A]. If the provider still lists [A,B,C], removeItem(0) deletes A from storage while removing the B row. A is still shown, and B reappears on the next update because it is still stored. In the stale case, the provider holds [A,B] while wrappers still hold [A,B,C]. Then removeItem(2) fails the check 2 < 2, and nothing happens: the row cannot be swiped away.

The fix for removal is to stop looking at the provider's list by index at all. Each wrapper already carries the url of the favorite it shows, and the string-based removeItem already removes by url. So removeItem(int) should take the wrapper at the position out of wrappers and ask the provider to remove that wrapper's url. With the fix, moveItem(0, 2) followed by removeItem(0) removes B from both, whatever order the provider keeps. I keep the call to removeFavorite behind the same two conditions the string variant uses: a non-null url and a non-null favorites list. I also require the position to be non-negative. Today a negative position passes the size checks and fails inside get(-1); now it is simply ignored, like any other out-of-range position.

I could instead look up the matching index in the provider's list and remove there. That still depends on the list, though, and removeFavorite takes a url anyway, so going straight from the wrapper is simpler and cannot mismatch. Another option is to delegate to removeItem(String). But that scans all wrappers and returns an index nobody needs here, while the position already identifies the wrapper.

For update, I add a pass before the merge. It walks wrappers from the end and removes any whose url no longer matches a favorite from getUserFavorites. The url comparison is the same site.getUrl().equals(wrapper.getUrl()) the merge uses. Walking backwards means a removal never makes the loop skip the next wrapper. Surviving wrappers keep their relative order and their random ids. The add loop is unchanged, so new favorites are still appended at the end. I call getUserFavorites again inside the pass instead of holding it in a local, because I do not know its exact declared element type and the for-each over AbstractFavorite is the form that already compiles. A null favorites list still fails in update as it does today; this change does not alter that.

This changes documented behaviour. The comment in update says stale wrappers are kept and the class header mentions only the merge, so both comments have to be rewritten. The header should say that removals go by the wrapper's url and that update drops wrappers whose favorite is gone. The comment on removeItem(int) should no longer claim it needs matching orders. getCount will now drop after an update that prunes, which is what the adapter should show.

Tests should pin down four things. First, moveItem followed by removeItem(position) deletes the moved row's url from the provider and not the url at the same provider index. Second, a wrapper whose favorite was removed behind the adapter's back disappears on the next update, while the other wrappers keep their order and ids. Third, removeItem with a position equal to the size, or negative, leaves both lists untouched. Fourth, repeated update calls with an unchanged provider still leave wrappers unchanged.

@@ -2,7 +2,8 @@
  * Wraps the user's favorites from a Realm-backed provider for "session_1" in
  * DraggableFavoriteWrapper objects, each given an id from Util.getRandom. The wrappers list is the
  * order the adapter shows. Removals and moves change that list and write the change through to the
- * provider. update merges in favorites whose url is not yet wrapped.
+ * provider, always by the url of the wrapper involved. update merges in favorites whose url is not
+ * yet wrapped and drops wrappers whose favorite the provider no longer has.
  */
 package com.teltator.adapter.favorite;
 
@@ -40,20 +41,32 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes by the same index from both lists, which relies on wrappers and the provider's
-        // favorites being in the same order.
-        if (position < wrappers.size() &&
-                provider.getUserFavorites() != null &&
-                position < provider.getUserFavorites().size()) {
-            provider.removeFavorite(provider.getUserFavorites().get(position).getUrl());
-            wrappers.remove(position);
+        // Removes the wrapper at this position and the provider's favorite with that wrapper's
+        // url, so the provider's own order does not have to match the order shown.
+        if (position >= 0 && position < wrappers.size()) {
+            DraggableFavoriteWrapper wrapper = wrappers.remove(position);
+            if (wrapper.getUrl() != null && provider.getUserFavorites() != null) {
+                provider.removeFavorite(wrapper.getUrl());
+            }
         }
     }
 
     public void update() {
         if (provider != null) {
-            // Matches by url, so repeated calls add only new favorites, and wrappers for favorites
-            // gone from the provider stay.
+            // Drops wrappers whose url the provider no longer has, walking backwards so a removal
+            // does not skip the next wrapper; the others keep their order and ids.
+            for (int i = wrappers.size() - 1; i >= 0; i--) {
+                boolean keep = false;
+                for (AbstractFavorite site : provider.getUserFavorites()) {
+                    if (site.getUrl().equals(wrappers.get(i).getUrl())) {
+                        keep = true;
+                    }
+                }
+                if (!keep) {
+                    wrappers.remove(i);
+                }
+            }
+            // Matches by url, so repeated calls add only new favorites, appended at the end.
             for (AbstractFavorite site : provider.getUserFavorites()) {
                 boolean add = true;
                 for (DraggableFavoriteWrapper wrapper : wrappers) {
